The print animation draws its images at their own size from the top-left corner of the view. An image larger than the view loses its right and bottom parts, and a smaller one leaves part of the view empty. Let the owner of the view choose how images are scaled to the view: stretched to fill it, cropped around the centre, or shown whole and centred. The overlay texture has to follow the same choice, so that it stays aligned with the images. Views that make no choice must draw exactly as they do today.

The drawing helper clips the canvas to a strip and then calls `canvas.drawBitmap(bitmap, 0F, 0F, paint)`. Its own comment says that the bitmap is drawn unscaled from the top-left corner. The result is therefore only right when the image already has the dimensions of the view, and nothing in the helper lets an owner ask for anything else.

Take a 600 by 300 view and a 1200 by 900 image whose density matches the canvas. Today only the top-left 600 by 300 pixels of the image appear, which is a sixth of it. With a 300 by 100 image in the same view, the image covers the top-left corner and the rest of the view stays empty.

The class extends `AppCompatImageView`, so the inherited `scaleType` looks like a natural switch. I don't want to use it, because its default is `FIT_CENTER`. If the custom drawing started to honour it, every existing view would change its output without asking. A separate `imageFit` property whose default is `ImageFit.NONE` keeps the choice explicit.

I make it a property and not a constructor parameter. The one caller I know of builds the view with `PrintAnimationViewImpl(ctx, BitmapCacheImpl)`, and that call keeps working. A property also allows the fit to change while the view exists, at the price of a setter that has to refresh whatever depends on it.

Three scaled modes cover the useful cases. `STRETCH` scales each axis on its own and fills the view exactly. `CROP` uses the larger of the two axis scales, so the view is covered and the excess is cut equally on both sides. `INSIDE` uses the smaller one, so the whole image is visible and the spare space is split equally.

For the 1200 by 900 image in the 600 by 300 view, the horizontal scale is 0.5 and the vertical scale is one third. `STRETCH` applies both. `CROP` picks 0.5, which gives a 600 by 450 image shifted by -75 vertically. `INSIDE` picks one third, which gives a 400 by 300 image shifted by 100 horizontally.

The small image works the same way in the other direction. For 300 by 100 the scales are 2 and 3, so `INSIDE` gives 600 by 200 with a vertical shift of 50, and `CROP` gives 900 by 300 with a horizontal shift of -150. Enlarging is intended here, because otherwise a small image would still leave the view mostly empty.

Creating scaled copies of the bitmaps would also work, but it costs memory for each image and the copies would have to be remade whenever the view size changes. A `Matrix` avoids both problems. The class already keeps a scratch `Path` that is reused for every clip, so a scratch `fitMatrix`, filled just before each use, suits the file. Computing it on every draw is a few arithmetic operations and leaves no cached matrix that could become stale.

The overlay needs separate treatment, because it is painted through a `BitmapShader` and not through `drawBitmap`. Its scaling has to go into the shader's local matrix. A `BitmapShader` does not expose its bitmap's dimensions, so I keep the bitmap in `overlayBitmap` when the shader is created. The local matrix must be set before the `ComposeShader` is constructed, since the composed shader may capture its children at that moment.

At present the composed shader is only rebuilt inside `calculateAnimation`, that is, when the band is given a new position. A sweep that is cancelled halfway probably leaves the band on screen with no further frames. Changing the fit at that point would rescale the images but not the texture above them. I therefore move the shader construction into `updateBandShader`, which uses the current band position, and call it from `calculateAnimation` as well as from the `imageFit` setter.

A new view size is the other event that alters the matrices. The images pick it up on the next draw, but the band's shader does not, so `onMeasure` also calls `updateBandShader` when a scaled fit is active. With `NONE` the matrix does not depend on the view size, so that call is skipped. Before the first measurement the size can be zero, and a zero scale would give a matrix that cannot be inverted. In that case `applyImageFit` leaves the identity matrix in place.

The default path keeps the old `drawBitmap` call and does not go through an identity matrix. The two are not equivalent: the overload with coordinates adjusts for a difference between bitmap and canvas density, and the matrix overload doesn't. For the overlay, an identity local matrix has no effect, and setting it also clears the previous scaling when the fit goes back to `NONE`. Scaled bitmaps look rough without filtering on older platform versions, so choosing a scaled fit turns on `isFilterBitmap` for all three paints, and it stays on afterwards.

One consequence of `INSIDE` should be accepted knowingly. The images leave empty margins, but the overlay shader uses `CLAMP`, so its edge pixels continue into those margins and the band still spans the full width. That is how an overlay smaller than the view behaves already, and narrowing the band to the image would raise the question of which image to follow when the two have different proportions.

Tests should pin down that a view without a chosen fit still places the image at the top-left corner unscaled, and that each scaled mode gives the scales and shifts worked out above. They should also change the fit while the band is standing still in the middle of the view and check that the texture moves together with the images. A last case should choose a fit before the view is measured and confirm that the first drawn frame is already scaled.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -35,6 +36,33 @@
     context: Context,
     private val bitmapCache: BitmapCache
 ) : AppCompatImageView(context), PrintAnimationView {
+    /**
+     * How the base, new and overlay bitmaps are scaled to the view.
+     */
+    enum class ImageFit {
+        /**
+         * No scaling: bitmaps are drawn from the top-left corner, and whatever lies outside the
+         * view is cut off.
+         */
+        NONE,
+
+        /**
+         * Fills the view exactly; the proportions of the bitmap may change.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and covers the whole view; the excess is cut equally on both sides.
+         */
+        CROP,
+
+        /**
+         * Keeps the proportions and shows the whole bitmap centered; the rest of the view stays
+         * empty.
+         */
+        INSIDE
+    }
+
     companion object {
         /**
          * Scale for the 0..1 alpha values in the data; for example, 0.5 gives alpha 127 after
@@ -96,6 +124,38 @@
      * each use.
      */
     private val path: Path = Path()
+
+    /**
+     * A scratch matrix in the same spirit; applyImageFit resets it before each use.
+     */
+    private val fitMatrix: Matrix = Matrix()
+
+    /**
+     * The bitmap behind overlayShader, kept because the shader does not expose its dimensions.
+     */
+    private var overlayBitmap: Bitmap? = null
+
+    /**
+     * Scaling applied to all three bitmaps. It can be changed at any time, also while the band is
+     * moving or after the animation was cancelled.
+     */
+    var imageFit: ImageFit = ImageFit.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != ImageFit.NONE) {
+                // Scaled bitmaps look jagged without filtering, which older platform versions do
+                // not enable by default.
+                basePaint.isFilterBitmap = true
+                progressPaint.isFilterBitmap = true
+                mixPaint.isFilterBitmap = true
+            }
+            // No further frame may come to rebuild the band, so it is done here.
+            updateBandShader()
+            invalidate()
+        }
 
     private val basePaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
@@ -116,6 +176,7 @@
             // A null value is ignored: the previous image and shader stay in place.
             value?.let {
                 val bitmap = bitmapCache.get(value)
+                overlayBitmap = bitmap
                 // CLAMP extends the bitmap's edge pixels beyond its bounds instead of tiling it.
                 overlayShader = BitmapShader(
                     bitmap,
@@ -197,6 +258,11 @@
         // Puts the split at the bottom edge so that, before any animation frame, the base image
         // fills the whole view.
         progressMidHeight = viewHeight
+
+        // A scaled overlay depends on the view size, so the band must not keep the old scale.
+        if (imageFit != ImageFit.NONE) {
+            updateBandShader()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -247,10 +313,22 @@
         progressBottomHeight = progressTopHeight + overlayHeight
         progressMidHeight = progressTopHeight + halfOverlayHeight
 
-        // The gradient is built in absolute view coordinates, so it is rebuilt each frame to
-        // follow the band's top and bottom; MULTIPLY with white keeps the overlay colors and
-        // scales only its alpha.
+        updateBandShader()
+    }
+
+    /**
+     * Rebuilds the band's shader for the current band position and image fit. The gradient is built
+     * in absolute view coordinates, so this runs on each frame to follow the band's top and bottom;
+     * MULTIPLY with white keeps the overlay colors and scales only its alpha.
+     */
+    private fun updateBandShader() {
         overlayShader?.let { shader ->
+            // The local matrix is set before composing, because the composed shader may capture
+            // the state of its parts when it is created.
+            overlayBitmap?.let { bitmap ->
+                applyImageFit(matrix = fitMatrix, bitmap = bitmap)
+                shader.setLocalMatrix(fitMatrix)
+            }
             mixPaint.shader =
                 ComposeShader(
                     shader,
@@ -280,7 +358,8 @@
 
     /**
      * The clip is saved and restored around the draw so it does not limit later layers; the bitmap
-     * is drawn unscaled from the top-left corner, so only the part inside the strip shows.
+     * is placed relative to the whole view, as imageFit asks, so only the part inside the strip
+     * shows.
      */
     private fun drawBitmapInVerticalRect(
         canvas: Canvas,
@@ -298,8 +377,48 @@
             width = width
         )
         canvas.clipPath(path)
-        canvas.drawBitmap(bitmap, 0F, 0F, paint)
+        if (imageFit == ImageFit.NONE) {
+            // Unlike the matrix overload, this one also adjusts for the bitmap's density.
+            canvas.drawBitmap(bitmap, 0F, 0F, paint)
+        } else {
+            applyImageFit(matrix = fitMatrix, bitmap = bitmap)
+            canvas.drawBitmap(bitmap, fitMatrix, paint)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Sets the matrix that maps the bitmap onto the view for the current imageFit. For example, a
+     * 1200x900 bitmap in a 600x300 view has the axis scales 1/2 and 1/3: CROP uses 1/2 and INSIDE
+     * uses 1/3. The matrix stays the identity for NONE and while the view has no size.
+     */
+    private fun applyImageFit(matrix: Matrix, bitmap: Bitmap) {
+        matrix.reset()
+        if (viewWidth <= 0F || viewHeight <= 0F) {
+            return
+        }
+        val horizontalScale = viewWidth / bitmap.width
+        val verticalScale = viewHeight / bitmap.height
+        when (imageFit) {
+            ImageFit.NONE -> Unit
+            ImageFit.STRETCH -> matrix.setScale(horizontalScale, verticalScale)
+            ImageFit.CROP ->
+                applyCenteredScale(matrix, bitmap, maxOf(horizontalScale, verticalScale))
+            ImageFit.INSIDE ->
+                applyCenteredScale(matrix, bitmap, minOf(horizontalScale, verticalScale))
+        }
+    }
+
+    /**
+     * Scales both axes equally and centers the result; the offsets are negative on an axis where
+     * the scaled bitmap is larger than the view.
+     */
+    private fun applyCenteredScale(matrix: Matrix, bitmap: Bitmap, scale: Float) {
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (viewWidth - bitmap.width * scale) / 2,
+            (viewHeight - bitmap.height * scale) / 2
+        )
     }
 
     /**
